A request object that is queued from more than one Context stays tied to the first one. Every later queue call on the same instance goes through the manager attached for that first Context, and the Context actually passed is ignored. A request started from a second screen then follows the wrong screen's lifetime.

Each queued request should belong to the Context it was queued with, for single and list callbacks alike. dismiss should still cancel everything queued through the instance, and should afterwards leave the instance holding none of those Contexts. Queueing again after dismiss must keep working.

The queue methods take a Context, and a caller naturally reads that as the screen the request belongs to. What happens today is narrower. The instance has one mGroupManager field, and each overload calls TSDKHttpEngine.attach(context) only while that field is null. After the first call the argument is checked for null and then has no further effect. The comment on the field even says so: the manager is reused even if another Context is passed.

That matters because attaching to a Context is presumably how the engine learns when a request stops being wanted. I infer this from the name attach and from the message about starting a load on a null Context, so the engine's exact behaviour on a destroyed screen still has to be checked. Whatever it does, it does it for the Context it was given, and for every queue call after the first that can be the wrong one.

Take a concrete sequence. One request object gets queue(A, first) and then queue(B, second), where A and B are two activities. Under the present lines the first call sets mGroupManager to the manager for A, and the second finds it non-null, so second is added to the manager for A as well. B is never attached. If A goes away, the request from B probably goes with it; if B goes away, nothing tells the engine that its request has lost its screen.

With the new lines, the first call finds no entry for A, attaches A and stores that manager under A. The second finds no entry for B, attaches B and stores a second manager. The callback first sits in A's manager and second in B's. A third call with A finds the stored entry and attaches nothing, so repeated use from one screen behaves as it does now.

The order of Contexts can also hurt in a quieter way. If the first call passes the application and the next passes an activity, today the activity's request goes to the application's manager, which probably lives as long as the process. The caller did everything right and still gets a request that is not bound to the screen. Keeping managers apart by Context cures this case without treating applications and activities differently.

The smallest repair would be to remember the last Context and attach again whenever it changes, overwriting mGroupManager. I reject that because dismiss calls dismissAllRequest on whatever the field holds. After queue(A, first) and queue(B, second) it would reach only B's manager, and first would carry on. That trades one bug for another, so the instance has to remember every manager it has used until they are dismissed.

Another option is to call attach on every queue call and keep no lookup at all. That relies on attach handing back the same manager for the same Context, which I do not know. If it does not, every call would produce another manager to track. A lookup keyed by Context keeps one manager per Context and makes no assumption about what attach returns on a repeated call.

For the lookup I choose IdentityHashMap. The question being asked is whether this is the very Context already attached, not whether two Contexts compare equal, and identity answers it whatever a Context subclass does with equals. A themed wrapper around an activity counts as a separate Context and gets its own manager. That is acceptable: the caller passed that object, and dismiss still reaches the manager made for it.

The field that replaces mGroupManager has to keep both @Ignore and transient. The class describes request parameters, and the annotation comes from the networking library, so it very probably keeps this field out of the parameters that are sent. A map of Contexts must not end up there. I also create the map lazily, as the manager is created today, so an instance whose transient field comes back as null still works on its next queue call.

dismiss needs more than a loop. Cancelling a request may call back into the screen, and that callback may queue the same object again. If the loop ran over the live map, a queue call for a new Context would modify it mid-iteration and could raise ConcurrentModificationException. So I take the map into a local variable, set the field to null and only then cancel. A request queued from inside such a callback starts a fresh map, and its manager is still known to the next dismiss.

Letting go of the map also answers a cost of this approach. The instance now refers to every Context it has been queued with, where today it keeps only one manager. A request object used from many screens and never dismissed would hold on to all of them until it is itself collected. After dismiss there is nothing left to cancel through those managers, so that is the right moment to release them. I considered weak references, but an entry could then vanish while its request is still running, and dismiss would miss it.

The consequence is that queueing with A after dismiss attaches A again instead of reusing the dismissed manager. I am comfortable with that, because the manager is already a per-instance field: two request objects used on the same screen each attach it today. Attaching one Context more than once is therefore ordinary use of the engine. The order in which managers are cancelled is unspecified with an identity map, but no caller can rely on an order between screens, since only one manager exists now.

For callers the surface stays put. TGetReportsListParam, TGetCouponSendParam and the other request classes extend this one, and the field is private, so none of them can touch it. The signatures of both queue overloads and of dismiss do not change. The branch for a null Context still reports its Error through the callback before any manager is looked up. The two overloads share one private lookup, so a single and a list request from the same screen land in the same manager, as they do now.

A test should queue one instance with two Contexts and check that each is attached once and that each callback reaches its own manager, mixing the single and list overloads. It should then call dismiss and check that both managers get dismissAllRequest, and that a second dismiss does nothing more. A further case should queue from within a cancellation and confirm that no exception escapes and that the new request can still be dismissed. Finally, two calls with the same Context should attach only once.

@@ -3,8 +3,9 @@
  * fields, while this class fixes the host, POST form encoding, public params from the cached
  * IMUser, and the JSON envelope. Outgoing params are wrapped under args, and replies are read from
  * status, error and result, with list data taken from result.rows. Requests run through queue,
- * which lazily attaches a GroupManager that dismiss cancels, or through execute, which returns the
- * body directly.
+ * which attaches one GroupManager for each Context it is given, or through execute, which returns
+ * the body directly. dismiss cancels everything queued through the instance, whichever Context it
+ * was queued with.
  */
 package com.lorvelia.renovationcompany.net;
 
@@ -24,6 +25,7 @@
 import com.lorvelia.supreme.sdk.utils.Utils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -118,13 +120,34 @@
     }
 
     /**
-     * The manager is created by the first queue call with a non-null Context and reused by later
-     * queue calls on this instance, even if they pass another Context.
+     * The managers in use by this instance, one for each Context that queue has been given since
+     * the last dismiss. Contexts are told apart by identity. The map is created by the first queue
+     * call with a non-null Context, and it is state of the request, never one of its params.
      */
     @Ignore
-    private transient GroupManager mGroupManager=null;
-
-
+    private transient Map<Context, GroupManager> mGroupManagers=null;
+
+    /**
+     * Returns the manager that belongs to this very Context. It is attached the first time the
+     * Context is seen and reused by later queue calls that pass the same one, so that dismiss can
+     * reach every request.
+     */
+    private GroupManager managerFor(Context context) {
+        if(mGroupManagers==null){
+            mGroupManagers=new IdentityHashMap<>();
+        }
+        GroupManager manager=mGroupManagers.get(context);
+        if(manager==null){
+            manager=TSDKHttpEngine.attach(context);
+            mGroupManagers.put(context,manager);
+        }
+        return manager;
+    }
+
+    /**
+     * Queues this request for a single result. The request is tied to the Context passed here,
+     * also when the same instance was queued with another Context before.
+     */
     public <T> void queue(Context context, ReqCallback<T> reqCallback) {
         // A null Context queues nothing and reports an Error through the callback instead; if the
         // callback is also null, the call does nothing.
@@ -133,24 +156,22 @@
                 reqCallback.onError(new com.lorvelia.supreme.sdk.net.Error("You cannot start a load on a null Context"));
             }
         } else {
-            if(mGroupManager==null){
-                mGroupManager = TSDKHttpEngine.attach(context);
-            }
-            mGroupManager.add(this, reqCallback)
+            managerFor(context).add(this, reqCallback)
                     .queue();
         }
     }
 
+    /**
+     * Queues this request for a list result. It shares its manager with single requests queued
+     * with the same Context, and a null Context is reported in the same way as there.
+     */
     public <T> void queue(Context context, ReqListCallback<T> reqCallback) {
         if (context == null) {
             if (reqCallback != null) {
                 reqCallback.onError(new com.lorvelia.supreme.sdk.net.Error("You cannot start a load on a null Context"));
             }
         } else {
-            if(mGroupManager==null){
-                mGroupManager =  TSDKHttpEngine.attach(context);
-            }
-            mGroupManager.add(this, reqCallback)
+            managerFor(context).add(this, reqCallback)
                     .queue();
         }
     }
@@ -166,12 +187,20 @@
     }
 
     /**
-     * This cancels the requests queued through this instance's manager; before any queue call it
-     * does nothing.
+     * This cancels the requests queued through this instance, under every Context they were queued
+     * with; before any queue call it does nothing. The managers are let go as well, so the
+     * instance no longer holds on to their Contexts, and a later queue call attaches again.
      */
     public void dismiss(){
-        if(mGroupManager!=null){
-            mGroupManager.dismissAllRequest();
+        if(mGroupManagers!=null){
+            // The field is cleared before anything is cancelled: a callback may queue this
+            // instance again during the loop, and that request then goes into a fresh map, where
+            // it cannot disturb the iteration and the next dismiss still finds it.
+            Map<Context, GroupManager> managers=mGroupManagers;
+            mGroupManagers=null;
+            for(GroupManager manager:managers.values()){
+                manager.dismissAllRequest();
+            }
         }
     }
 }
